XScatterPlot works out its row geometry by hand in several places. The horizontal lines, the zebra background, the data points and the empty rows each do their own arithmetic with the row height and their own odd/even test. Empty rows also spell out their fill and border twice, and the tooltip method repeats the same fallback three times. This makes a one-pixel change easy to get wrong in one place and miss in another. Please simplify the row handling so each rule is stated once. Painting, tooltip texts and everything subclasses and callers use must stay exactly as they are.

The class paints rows of a fixed height, and nearly every row-related method needs the same three facts: which row a vertical position falls into, where a row starts, and whether a row is even or odd. Only the first has a helper, getRowIndexAt, and it takes a Point. The methods that derive the painted range from the clip have a plain y value, so they divide by rowHeight themselves. The division therefore exists three times, and the multiplication and the parity test are also written out wherever they are needed.

The horizontal lines show the cost best. The present loop starts at rowHeight - 1 and then steps alternately by rowHeight + 1 and rowHeight - 1. To learn where the line under a given row lies, I have to replay the loop. With a row height of 20 it gives 19 under row 0, 40 under row 1 and 59 under row 2. The real rule is short: the line lies at the top of the next row, one pixel higher if the row above it is even.

Written that way, each line depends only on its own index. For row 0 the next row starts at 20 and row 0 is even, so the line is at 19. For row 1 the next row starts at 40 and nothing is taken off. For row 2 it is 60 minus 1, so 59. These are the values the alternating steps produce, and the loop still stops before the last row because its bound is untouched.

The zebra background is the simple case. It keeps a running y that starts at startRowY * rowHeight + 1 and grows by rowHeight for each row, which is just the top of row i plus one. I compute it inside the loop, and the two branches that only differ in the colour become one setColor call. Even rows keep alternateRowColor and odd rows keep the background, and the rectangle that is tested and filled has the same bounds.

The empty rows are the hardest part to read. The code first recovers the row top by subtracting halfRowHeight from a rectangle that is positioned for the data points. It then picks one of two fills by parity, and later one of two pairs of lines by parity again, with the odd case moving y up by one halfway through. The fill and the lines belong together, but nothing in the code says so.

Working both cases through shows the relation. Take a width of 400 and a row height of 20. Row 3 is odd and starts at 60: today it is filled from y 60 with height 20, and its lines are at 59 and 79. Row 2 is even and starts at 40: it is filled from y 41 with height 18, and its lines are at 40 and 58. In both cases the fill starts one pixel below the upper line and its height is the distance between the lines.

So I only need to determine the two line positions by parity; the fill follows from them. For row 3 the upper line is 59 and the lower one 79, which gives a fill at 60 of height 20. For row 2 the lines are 40 and 58, which gives a fill at 41 of height 18. The width stays 398 in both. The fill still comes before the lines, which matters because it covers the lower line's pixels.

It is tempting to go further and let the empty rows take their border from the same rule as the horizontal lines, but that would move pixels. The line under row 2 is at 59 in the horizontal grid, while an empty row 2 draws its lower border at 58. For row 3 the grid gives 80 and the empty row 79. Whether that difference is intended I can't tell from the arithmetic, so I keep both rules and don't merge them in a cleanup.

I move the empty row into a private method of its own, paintEmptyRow, which takes the clip and the row index. The clip test moves with it and keeps its bounds: one pixel above the row top, and one pixel more than the row height. For row 3 that is y 59 with height 21, as before. paintPoints is then left to decide whether a row has a category. The colour is still only set once the clip test has passed, so a skipped row leaves the graphics state alone.

The rectangle handed to dataValueRenderer stays one shared object that advances by rowHeight after each row. I could set its y afresh for every row, but that would gain little and would change what happens if a renderer ever modified it. Only its starting position is phrased through the row top: for start row 2 that is 40 plus 10, so 50, the same as 10 plus 40. The separate halfRowHeight variable has no other use once the empty rows are handled elsewhere, so it can go.

getToolTipText has a different kind of repetition. It falls back to super.getToolTipText(event) when there is no renderer or no row categories, when the pointer is below the last row, and when no data point is near enough. Each is its own branch assigning a local variable. If the method returns the renderer's text at the one point where a data point is found, and the fallback stands once at the end, all three cases reach the same statement.

The results don't change. With four rows of 20 pixels, y 85 gives row 4, the test against the size fails, and the superclass supplies the text both today and afterwards. If the renderer itself returns null, that null is returned as it is now, not replaced by the fallback, because the return sits directly on the renderer call. The search for the nearest data point stays as it is. BoxPlot sets the tooltip area to Integer.MAX_VALUE, so that search is worth leaving alone.

The compatibility question is mostly about XGutterPlot, which extends this class, overrides getXUnit, getX, paintVerticalLines and paintGrid, and calls super.paintGrid. None of those signatures change. The new helpers and paintEmptyRow are private, so they offer subclasses nothing new to override. The changed getRowIndexAt is private as well, so switching its parameter from a Point to an int affects only this class. What remains to be checked is that the superclass has no accessible method with one of the new names and signatures, which is unlikely.

A useful test paints into an image with a small row height and compares pixels. It should have an empty row at an even and at an odd index, with horizontal lines on and off, because the one-pixel differences are where a mistake would hide. Clips that begin in the middle of a row would exercise the start and end row. For tooltips I would check the missing renderer, a pointer below the last row, a pointer too far from any point, and a hit. I keep setters, size calculation and vertical lines out of this, since they don't share these row rules.

@@ -85,11 +85,31 @@
 	/**
 	 * get the index of the row at given position
 	 * 
-	 * @param point point to get row index for
+	 * @param y vertical position to get row index for
 	 * @return the index of the row at given position
 	 */
-	private int getRowIndexAt(Point point) {
-		return point.y / rowHeight;
+	private int getRowIndexAt(int y) {
+		return y / rowHeight;
+	}
+
+	/**
+	 * get the vertical position at which a row starts
+	 * 
+	 * @param row index of the row
+	 * @return the y position of the upper edge of the row
+	 */
+	private int getRowTop(int row) {
+		return row * rowHeight;
+	}
+
+	/**
+	 * check whether a row is even, the first row has index 0 and is an even one
+	 * 
+	 * @param row index of the row
+	 * @return true if the index of the row is even
+	 */
+	private boolean isEvenRow(int row) {
+		return (row & 1) == 0;
 	}
 
 	/**
@@ -202,14 +222,13 @@
 	/* paint horizontal lines between rows */
 	protected void paintHorizontalLines(Graphics g, Dimension size) {
 		g.setColor(lineColor);
-		int y = this.rowHeight - 1;
 		for (int i = 0; i < this.yCategories.size() - 1; i++) {
+			// the line is at the top of the next row, or one pixel above it if the current row is even
+			int y = getRowTop(i + 1);
+			if (isEvenRow(i)) {
+				y--;
+			}
 			g.drawLine(1, y, size.width - 2, y);
-			if ((i & 1) == 0) {
-				y += this.rowHeight + 1;
-			} else {
-				y += this.rowHeight - 1;
-			}
 		}
 	}
 
@@ -221,17 +240,12 @@
 
 		Color background = getBackground();
 
-		int y = startRowY * this.rowHeight + 1;
 		for (int i = startRowY; i < endRowY; i++) {
+			int y = getRowTop(i) + 1;
 			if (clip.intersects(1, y, size.width - 2, this.rowHeight - 1)) {
-				if ((i & 1) == 0) {
-					g.setColor(this.alternateRowColor);
-				} else {
-					g.setColor(background);
-				}
+				g.setColor(isEvenRow(i) ? this.alternateRowColor : background);
 				g.fillRect(1, y, size.width - 2, this.rowHeight - 1);
 			}
-			y += this.rowHeight;
 		}
 	}
 
@@ -242,10 +256,9 @@
 		int endRowY = getEndRowY(clip);
 
 		Unit unit = new Unit(getXUnit(), 0);
-		int halfRowHeight = this.rowHeight / 2;
 
 		Rectangle rectangle = new Rectangle();
-		rectangle.y = halfRowHeight + (startRowY * this.rowHeight);
+		rectangle.y = getRowTop(startRowY) + this.rowHeight / 2;
 		rectangle.height = this.rowHeight;
 		rectangle.width = getWidth();
 
@@ -260,28 +273,8 @@
 						dataValueRenderer.paint((Graphics2D) g, rectangle, unit, xCategory, yCategory, t);
 					}
 				}
-			} else if (clip.intersects(1, rectangle.y - halfRowHeight - 1, rectangle.width - 2, rectangle.height + 1)) {
-				// rows without a category are painted as empty rows
-				g.setColor(this.emptyRowColor);
-				if ((rowY & 1) == 1) {
-					g.fillRect(1, rectangle.y - halfRowHeight, rectangle.width - 2, rectangle.height);
-				} else {
-					g.fillRect(1, rectangle.y - halfRowHeight + 1, rectangle.width - 2, rectangle.height - 2);
-				}
-
-				// draw fill lines for empty rows, except we want to show horizontal lines inside the chart
-				if (!this.showHorizontalLines) {
-					g.setColor(lineColor);
-					int y = rectangle.y - halfRowHeight;
-					if ((rowY & 1) == 1) {
-						y--;
-						g.drawLine(1, y, rectangle.width - 2, y);
-						g.drawLine(1, y + rectangle.height, rectangle.width - 2, y + rectangle.height);
-					} else {
-						g.drawLine(1, y, rectangle.width - 2, y);
-						g.drawLine(1, y + rectangle.height - 2, rectangle.width - 2, y + rectangle.height - 2);
-					}
-				}
+			} else {
+				paintEmptyRow(g, clip, rowY);
 			}
 			rectangle.y += this.rowHeight;
 		}
@@ -289,12 +282,35 @@
 
 	/** get the index after the last row to paint */
 	private int getEndRowY(Rectangle clip) {
-		return Math.min((clip.y + clip.height) / this.rowHeight + 1, this.yCategories.size());
+		return Math.min(getRowIndexAt(clip.y + clip.height) + 1, this.yCategories.size());
 	}
 
 	/** get the index of the first row to paint */
 	private int getStartRowY(Rectangle clip) {
-		return clip.y / this.rowHeight;
+		return getRowIndexAt(clip.y);
+	}
+
+	/* rows without a category are painted as empty rows */
+	private void paintEmptyRow(Graphics g, Rectangle clip, int rowY) {
+		int rowTop = getRowTop(rowY);
+		int innerWidth = getWidth() - 2;
+
+		if (clip.intersects(1, rowTop - 1, innerWidth, this.rowHeight + 1)) {
+			boolean evenRow = isEvenRow(rowY);
+			int upperLineY = evenRow ? rowTop : rowTop - 1;
+			int lowerLineY = upperLineY + (evenRow ? this.rowHeight - 2 : this.rowHeight);
+
+			// fill from below the upper line down to the lower line
+			g.setColor(this.emptyRowColor);
+			g.fillRect(1, upperLineY + 1, innerWidth, lowerLineY - upperLineY);
+
+			// draw fill lines for empty rows, except we want to show horizontal lines inside the chart
+			if (!this.showHorizontalLines) {
+				g.setColor(lineColor);
+				g.drawLine(1, upperLineY, innerWidth, upperLineY);
+				g.drawLine(1, lowerLineY, innerWidth, lowerLineY);
+			}
+		}
 	}
 
 	/**
@@ -366,13 +382,9 @@
 
 	@Override
 	public String getToolTipText(MouseEvent event) {
-		String toolTipText = null;
-
-		if (this.toolTipRenderer == null || this.yCategories == null) {
-			toolTipText = super.getToolTipText(event);
-		} else {
+		if (this.toolTipRenderer != null && this.yCategories != null) {
 			Point point = event.getPoint();
-			int displayRow = getRowIndexAt(point);
+			int displayRow = getRowIndexAt(point.y);
 
 			if (displayRow < this.yCategories.size()) {
 				Y yCategory = this.yCategories.get(displayRow);
@@ -397,15 +409,11 @@
 				if (nearestColumn != -1) {
 					X xCategory = this.xCategories.get(nearestColumn);
 					T t = this.dataAccessor.get(xCategory, yCategory);
-					toolTipText = this.toolTipRenderer.getToolTipText(xCategory, yCategory, t);
-				} else {
-					toolTipText = super.getToolTipText(event);
+					return this.toolTipRenderer.getToolTipText(xCategory, yCategory, t);
 				}
-			} else {
-				toolTipText = super.getToolTipText(event);
-			}
-		}
-
-		return toolTipText;
+			}
+		}
+
+		return super.getToolTipText(event);
 	}
 }
